When a photo or video capture cannot start, the caller learns nothing. A storage problem while preparing the output file is swallowed, so openCamera or openVideo returns and no result ever arrives. If no app on the device handles the capture action, the launch throws and takes the screen down. The missing-storage case is also not caught early: a bogus relative path gets built and only fails later. Callers should be able to find out, optionally, which capture could not start and why. Existing callers that don't ask should keep working without crashing.

Today, dispatchTakePictureIntent and openVideo follow the same pattern. Each builds a capture intent and asks setUpPhotoFile or setUpVideoFile for an output file, catching IOException with an empty block. It then launches only if the file is non-null. When setup fails, the method just returns. The only way a caller hears back is through onActivityResult, so a failed setup leaves it waiting for a result that never comes. The fragment that uses this class calls openCamera and openVideo and has no way to tell "the user is still in the camera" from "the camera was never opened".

The file-creation helpers are also weaker than the catch block suggests. createImageFile and createVideoFile both call getExternalFilesDir(null) and use the result without checking it. That method can return null while shared storage is unavailable. In that case new File(externalDir, "Syaanh") is built with a null parent, which gives the relative path "Syaanh". The mkdir call may fail, and its boolean result is ignored. The returned file ends up as something like "Syaanh/Syannah1700000000000.jpg", whose absolute path resolves against the process working directory. That path is then written to preferences under "photo_path". Because no IOException is ever thrown, the catch block never runs. The failure most likely surfaces later, as an IllegalArgumentException from FileProvider.getUriForFile, because the path lies under no configured root. So the one failure the code tries to handle is the one it cannot detect.

The second gap is at the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE throws ActivityNotFoundException if nothing on the device handles the action. Nothing catches that, so openCamera and openVideo propagate it straight into the calling fragment.

I want one path through which both kinds of failure reach the caller, and I want it to be optional. The fragment creates the utility with new ImageSystemUtility(getActivity()), and that must keep compiling and behaving sensibly. So I keep the one-argument constructor and add two things: a small public nested listener interface with a single method taking the request code and the causing exception, and a second constructor plus a setter to supply it. With no listener set, failures are dropped silently, which matches what the storage path already does today. Passing the request code (REQUEST_CAMERA or REQUEST_VIDEO) lets the caller reuse the constants it already routes results by, instead of learning a new set of failure codes.

I considered checking resolveActivity on the package manager before launching, which is the usual pattern in this kind of code. On recent platform versions, that check returns null for capture intents unless the app declares matching package-visibility queries in its manifest. I can't confirm that such a declaration exists here. A pre-check could therefore report "no camera" on devices that have one and block a launch that works today. Catching ActivityNotFoundException around startActivityForResult answers the real question, whether the launch happened, with no manifest dependency. That is why I take that route.

For the storage side, I merge createImageFile and createVideoFile into one private createMediaFile(String extension). They differ only in the ".jpg" versus ".mp4" suffix, and the new checks would otherwise be written twice. The merged method throws IOException when getExternalFilesDir returns null. It also throws when the "Syaanh" folder is not a directory and cannot be made one. The condition is: not isDirectory, mkdir fails, and still not isDirectory afterwards. That covers a plain file squatting on the name, and a race where something else creates the folder between the two calls. The two original private methods stay as one-line delegates, so setUpPhotoFile and setUpVideoFile are unchanged. They keep writing "photo_path" and "video_path" with the same key names and the same file naming scheme, "Syannah" plus millis plus extension. Whatever reads those preferences sees no difference.

The launch step moves into a private launchCapture(Intent, File, int). dispatchTakePictureIntent and openVideo would otherwise repeat the same FileProvider call, putExtra and guarded startActivityForResult. Each public entry point sets up its file, reports and returns on IOException, and then hands off. The nullable photoFile local and its null check go away, since a successful setup always yields a file.

I deliberately leave FileProvider.getUriForFile uncaught. Its IllegalArgumentException means the provider authority or paths configuration doesn't match the package. That is a build-time mistake, not a device condition, and turning it into a silent no-op for callers without a listener would hide it. The comment about the ".provider" suffix moves with the call into launchCapture, so it stays accurate.

Ordering matters for one detail. The preferences write happens inside setUpPhotoFile, before the launch. If the launch then fails with ActivityNotFoundException, "photo_path" still holds the path of a file that was never written. Today the same write happens before a launch that crashes, so nothing gets worse. The file is only named, never created, so nothing is left on disk either. In the storage-failure case, the new IOException is thrown inside createMediaFile, before setUpPhotoFile reaches its setString call. No bogus relative path gets persisted any more.

Here is a concrete example. With shared storage unavailable, openCamera today builds "Syaanh/Syannah<millis>.jpg", saves its absolute form, and then probably dies in getUriForFile. With the new code, createMediaFile throws "External files directory is not available", nothing is saved, and a listener gets onCaptureFailed(121, thatException). Without a listener, openCamera simply returns.

A second example: on a device with no video recorder, openVideo today throws ActivityNotFoundException out of the fragment's click handler. With the new code, the exception is caught in launchCapture and the listener gets onCaptureFailed(151, exception). Without a listener, the call returns quietly. That crash-to-silence change is the one difference an existing caller notices, and it is intended: a missing camera app is a device condition the screen should survive.

The gallery methods, dispatchOpenGellery and dispatchOpenGelleryVideo, are out of scope. They go through GalleryHelper and create no file, and their launch target is presumably inside the app. The request-code constants keep their values, and all public method signatures stay. The only additions are the interface, the second constructor and the setter, so every existing call site compiles unchanged.

Tests should pin down several things. A null external files dir must produce an IOException, write no preferences, and deliver REQUEST_CAMERA or REQUEST_VIDEO to the listener. A plain file named "Syaanh" must produce the same IOException path. An activity whose startActivityForResult throws ActivityNotFoundException must deliver the matching request code with that exception, and must not throw when no listener is set. The happy path must still start the intent with EXTRA_OUTPUT set to the provider URI and save the absolute path under the same key. A test should also confirm that a bad provider authority still throws IllegalArgumentException rather than being reported.

One last thing to check is the comment in openVideo that says it uses "the same null-file rule". That rule no longer exists, so the comment has to describe the reporting behaviour instead.

@@ -10,6 +10,7 @@
 package com.eltavik.syaanhclient.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,13 @@
 
 public class ImageSystemUtility {
 
-
+    /**
+     * Told when a camera or video capture cannot be started, so the caller is not left waiting
+     * for a result that never comes. The request code says which capture failed.
+     */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(int requestCode, Exception cause);
+    }
 
 
     /**
@@ -34,8 +41,22 @@
      */
     private Activity activity;
 
+    /**
+     * Optional; when it is null a capture that cannot start is dropped silently.
+     */
+    private CaptureFailureListener captureFailureListener;
+
     public ImageSystemUtility(Activity activity) {
         this.activity = activity;
+    }
+
+    public ImageSystemUtility(Activity activity, CaptureFailureListener captureFailureListener) {
+        this.activity = activity;
+        this.captureFailureListener = captureFailureListener;
+    }
+
+    public void setCaptureFailureListener(CaptureFailureListener captureFailureListener) {
+        this.captureFailureListener = captureFailureListener;
     }
 
     public void openCamera() {
@@ -81,26 +102,16 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Create the File where the photo should go
-        File photoFile = null;
-        // If setup throws, photoFile stays null and the camera is never started, so the caller
-        // gets neither a result nor an error.
+        File photoFile;
+        // If setup throws, the camera is never started; the listener, if any, is told why.
         try {
             photoFile = setUpPhotoFile(activity);
-
         } catch (IOException ex) {
             // Error occurred while creating the File
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            // The authority must match a FileProvider declared for this package with the
-            // ".provider" suffix, or getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(activity,
-                    activity.getPackageName()+".provider",
-                    photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-
-        }
+            reportCaptureFailure(REQUEST_CAMERA, ex);
+            return;
+        }
+        launchCapture(takePictureIntent, photoFile, REQUEST_CAMERA);
     }
 
 
@@ -108,25 +119,40 @@
 
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Create the File where the video should go
-        File photoFile = null;
+        File videoFile;
         try {
-            // This uses the same null-file rule as photo capture: a setup failure means no launch.
-            photoFile = setUpVideoFile(activity);
-
+            // Same rule as photo capture: a setup failure means no launch, reported to the listener.
+            videoFile = setUpVideoFile(activity);
         } catch (IOException ex) {
             // Error occurred while creating the File
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            Uri photoURI = FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".provider",
-                    photoFile);
-
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO);
-
-        }
-
+            reportCaptureFailure(REQUEST_VIDEO, ex);
+            return;
+        }
+        launchCapture(takeVideoIntent, videoFile, REQUEST_VIDEO);
+
+    }
+
+
+    private void launchCapture(Intent captureIntent, File outputFile, int requestCode) {
+        // The authority must match a FileProvider declared for this package with the
+        // ".provider" suffix, or getUriForFile throws.
+        Uri outputUri = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".provider",
+                outputFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            activity.startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this capture action
+            reportCaptureFailure(requestCode, ex);
+        }
+    }
+
+
+    private void reportCaptureFailure(int requestCode, Exception cause) {
+        if (captureFailureListener != null) {
+            captureFailureListener.onCaptureFailed(requestCode, cause);
+        }
     }
 
 
@@ -165,36 +191,32 @@
 
 
     private File createImageFile() throws IOException {
-        // App-specific external files directory
+        return createMediaFile(".jpg");
+    }
+
+
+    private File createVideoFile() throws IOException {
+        // Same naming scheme as images, with an .mp4 extension for the recorder's output.
+        return createMediaFile(".mp4");
+    }
+
+
+    private File createMediaFile(String extension) throws IOException {
+        // App-specific external files directory; null while shared storage is unavailable
         File externalDir = EcomUtility.getMainApplicationContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            throw new IOException("External files directory is not available");
+        }
 
         // Only this one folder level is made here; getExternalFilesDir creates the parent itself.
         File mkdir = new File(externalDir, "Syaanh");
-        if (!mkdir.exists()) {
-            mkdir.mkdir();
-        }
-        // Create an image file name
+        if (!mkdir.isDirectory() && !mkdir.mkdir() && !mkdir.isDirectory()) {
+            throw new IOException("Could not create " + mkdir.getAbsolutePath());
+        }
+        // Create a file name; images and videos differ only in extension
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        String imageFileName = "Syannah" + timeStamp + ".jpg";
-        return new File(mkdir.getAbsolutePath(), imageFileName);
-
-    }
-
-
-    private File createVideoFile() throws IOException {
-        // App-specific external files directory
-        File externalDir = EcomUtility.getMainApplicationContext().getExternalFilesDir(null);
-
-        File mkdir = new File(externalDir, "Syaanh");
-        if (!mkdir.exists()) {
-            mkdir.mkdir();
-        }
-        // Create a video file name
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        // This follows the same naming scheme as images, with an .mp4 extension for the recorder's
-        // output.
-        String imageFileName = "Syannah" + timeStamp + ".mp4";
-        return new File(mkdir.getAbsolutePath(), imageFileName);
+        String fileName = "Syannah" + timeStamp + extension;
+        return new File(mkdir.getAbsolutePath(), fileName);
 
     }
 
